The row binding in the coupon list adapter repeats itself. The benefit method is tested twice with the same two comparisons, and each of the three button states spells out the same label, background, colour and click-listener code, with bare numbers for the state codes it posts. A change to how the button behaves has to be made three times, and a missed copy would go unnoticed. Please simplify this so that each piece of row logic is written once. Rows must look the same, and taps must post the same positions and codes.

The part of getView that fills a row does two jobs, and both are written out more often than they need to be. The first is the benefit method: one if/else-if pair picks the badge background, and a second pair with exactly the same conditions writes the face value and the unit. The second is the state of the action button, where three branches each repeat the same handful of calls on couponEffectiveText with different arguments.

The benefit half is the simpler one. Both pairs compare getBenefitMethod() with "fixedAmount" and then with "discount", and nothing between them changes the item. The badge and the text therefore always go together, yet a reader has to check two sets of conditions to be sure. Someone adding a third benefit method would have to remember both places, and forgetting one would leave a row with the right value beside a stale badge, or the reverse.

The button half costs more. Each branch sets the text, the background and the text colour, and then installs an anonymous OnClickListener whose only content is a post of CouponOnClickEvent with the position and a number. The listener bodies differ only in that number: 2 for an issued coupon, 1 for one that can still be collected, 3 for one that has run out. The comments say what each number means, but the code itself shows bare literals.

The branches also repeat the visibility handling. The two not-issued branches both show tvCollectNum, hide ivCollectOverImg and set the progress text, and the issued branch does the opposite with the same two views. These views must always be switched as a pair, because a recycled row may arrive in either arrangement. I want that pairing stated once per arrangement rather than relied on in three places.

My plan is to keep the decisions where they are and move the repeated work out. The isIssued() check and the test for a percent below 100 stay in getView, since they are what a reader looks for there. Each branch then comes down to two statements: one for the progress area, one for the button. A private bindAction method takes the label, background, colour and state code, and holds the only listener. The merged benefit handling goes into bindBenefit, so getView reads as an outline of the row.

The two visibility arrangements fit best on ViewHolder, as showCollectedBadge and showProgress. They touch only the holder's own views and need neither the context nor the position. bindAction stays on the adapter because it resolves a colour through the context and posts to the bus; moving it to the static holder would mean passing the context in for no gain.

I considered an enum for the states, carrying label, drawable, colour and code together. It would tidy the button, but the progress text of the collectable state depends on the item's percent, so the branches would still be needed and the information would be spread over one more type. I also considered a single shared listener that reads the position from a view tag. That removes an allocation per bind, but it changes how the position travels and adds a way for it to go stale, which is more than a simplification should take on. Creating a fresh listener on every bind keeps the existing guarantee that a recycled row posts the position it now shows.

The state codes become three private constants, STATE_COLLECT, STATE_USE and STATE_OVER, with the values 1, 2 and 3. Whatever subscribes to CouponOnClickEvent probably compares against those same numbers, so they have to stay as they are. I keep the constants private: sharing them with subscribers would be a wider change, and it probably belongs with the event rather than with this adapter.

One case in the benefit code deserves care. When the method is null or some other string, neither pair matches today, so the badge, value and unit keep whatever the row already holds. On a recycled row that is the previous coupon's content. It is debatable behaviour, but this work is meant to leave results alone, so bindBenefit has no final else, and I say so in its comment so that the omission reads as deliberate. TextUtils.equals stays too, because it accepts a null method without throwing.

I also keep each getPar() call in the form it has now: passed straight to setText for a fixed amount, and concatenated with 折 for a discount. Likewise the percent is concatenated at the call site and showProgress receives a finished String. That way the helpers depend on nothing about the bean's return types beyond what the present code already depends on. The sold-out branch currently sets the text colour before the background while the other two do it the other way round; those calls are independent, so using one order for all three shows nothing different.

Take a discount coupon with a par of 8.5 that is not issued and stands at 45 percent, at position 4. Today the first pair sets bg_coupon_type_zhe_normal, the second writes 8.5折 and an empty unit, the progress text becomes 已抢 over 45%, and the button reads 点击领取 and posts position 4 with code 1. Afterwards a single discount branch does the first two steps, showProgress receives the same two-line string, and bindAction gets 点击领取 with STATE_COLLECT, so the tap still posts 4 and 1.

At the boundary, a percent of exactly 100 fails the test for being below 100, so the progress text and the button both read 已抢完, the button takes bg_coupon_tip_over and cor11, and the tap posts code 3. The comparison is untouched, so 100 still lands there. If the same coupon is issued, the issued check wins whatever the percent: tvCollectNum is hidden, the badge image is shown, the button reads 去使用 and the code is 2. showCollectedBadge leaves the hidden progress text alone, just as the current branch does.

Nothing outside the class needs to follow. CouponListActivity builds the adapter with a context and its list, and that constructor is not involved. The new methods are private or sit on the package-private holder. The comments about codes 1, 2 and 3 beside the branches stay true, while the remarks on recycled listeners and on the two ways of writing the face value move along with the code they explain.

A test worth having would bind one row view repeatedly through getView and check it after each step: issued, then 45 percent, then 100 percent, then issued again. At each step it should pin the visibility of both progress views, the button label, and the position and code posted on a tap. A second check should bind a fixedAmount coupon and then a discount one on the same view, making sure badge, value and unit change together. It would need an Android runtime or a suitable substitute for views and resources, and whether the project has such a setup still has to be checked.

@@ -28,6 +28,14 @@
 import net.velrotia.xmall.vo.CouponListVO;
 
 public class CouponListAdapter extends BaseAdapter {
+
+    /**
+     * State codes posted with a tap on the action button: still collectable, issued and ready to
+     * use, all taken. Subscribers receive the plain numbers, so the values must not change.
+     */
+    private static final int STATE_COLLECT = 1;
+    private static final int STATE_USE = 2;
+    private static final int STATE_OVER = 3;
 
     private Context context;
 
@@ -80,23 +88,7 @@
         }
         CouponListVO.DataBean.CouponsBean item_data = data.get(position);
 
-        // Fixed-amount and discount coupons get different badge backgrounds; TextUtils.equals also
-        // accepts a null benefit method without throwing.
-        if (TextUtils.equals(item_data.getBenefitMethod(),"fixedAmount")){
-            viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
-        }else if (TextUtils.equals(item_data.getBenefitMethod(),"discount")){
-            viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
-        }
-
-        // A fixed amount shows the par value with the currency unit beside it. A discount appends
-        // the 折 suffix to the par and clears the unit, so a par of 8.5 shows as 8.5折.
-        if (TextUtils.equals(item_data.getBenefitMethod(),"fixedAmount")){
-            viewHolder.couponDenominationText.setText(item_data.getPar());
-            viewHolder.couponUnitText.setText(priceStr);
-        }else if (TextUtils.equals(item_data.getBenefitMethod(),"discount")){
-            viewHolder.couponDenominationText.setText(item_data.getPar() + "折");
-            viewHolder.couponUnitText.setText("");
-        }
+        bindBenefit(viewHolder, item_data);
         viewHolder.couponTitleText.setText(item_data.getIntroduction());
         viewHolder.descriptionShowText.setText(item_data.getConditionText());
         viewHolder.tvCouponDate.setText(item_data.getUseDateText());
@@ -104,57 +96,68 @@
         // Issued coupons hide the progress text, show the collected badge and turn the button into
         // a use button that posts state code 2.
         if (item_data.isIssued()){
-            viewHolder.tvCollectNum.setVisibility(View.GONE);
-            viewHolder.ivCollectOverImg.setVisibility(View.VISIBLE);
-            viewHolder.couponEffectiveText.setText("去使用");
-            viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
-            viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // A new listener on every bind replaces the one a recycled row carried, so the posted
-            // position always matches the row now shown.
-            viewHolder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusProvider.getInstance().post(new CouponOnClickEvent(position, 2));
-                }
-            });
+            viewHolder.showCollectedBadge();
+            bindAction(viewHolder, position, STATE_USE, "去使用",
+                    R.drawable.bg_coupon_tip_normal, R.color.colorPrimary);
         }else {
             // Below 100 percent the coupon is still collectable: 45 shows as 已抢 and 45% on two
             // lines, and the button posts code 1.
             if (item_data.getIssuedPercent() < 100){
-                viewHolder.tvCollectNum.setVisibility(View.VISIBLE);
-                viewHolder.ivCollectOverImg.setVisibility(View.GONE);
-                viewHolder.tvCollectNum.setText("已抢\n" + item_data.getIssuedPercent() + "%");
-                viewHolder.couponEffectiveText.setText("点击领取");
-                viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
-                viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BusProvider.getInstance().post(new CouponOnClickEvent(position, 1));
-                    }
-                });
+                viewHolder.showProgress("已抢\n" + item_data.getIssuedPercent() + "%");
+                bindAction(viewHolder, position, STATE_COLLECT, "点击领取",
+                        R.drawable.bg_coupon_tip_normal, R.color.colorPrimary);
             }else {
                 // At 100 percent or more, both texts read 已抢完 and the button takes the over
                 // background and cor11 color. It still posts code 3, leaving the response to the
                 // subscriber.
-                viewHolder.tvCollectNum.setVisibility(View.VISIBLE);
-                viewHolder.ivCollectOverImg.setVisibility(View.GONE);
-                viewHolder.tvCollectNum.setText("已抢完");
-                viewHolder.couponEffectiveText.setText("已抢完");
-                viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-                viewHolder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BusProvider.getInstance().post(new CouponOnClickEvent(position,  3));
-                    }
-                });
+                viewHolder.showProgress("已抢完");
+                bindAction(viewHolder, position, STATE_OVER, "已抢完",
+                        R.drawable.bg_coupon_tip_over, R.color.cor11);
             }
         }
 
 
 
         return view;
+    }
+
+    /**
+     * Sets the badge, the face value and its unit together from the coupon's benefit method. Any
+     * other method, null included, leaves the three views as they are.
+     */
+    private void bindBenefit(ViewHolder viewHolder, CouponListVO.DataBean.CouponsBean item_data) {
+        // TextUtils.equals accepts a null benefit method without throwing.
+        if (TextUtils.equals(item_data.getBenefitMethod(),"fixedAmount")){
+            // A fixed amount shows the par value with the currency unit beside it.
+            viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
+            viewHolder.couponDenominationText.setText(item_data.getPar());
+            viewHolder.couponUnitText.setText(priceStr);
+        }else if (TextUtils.equals(item_data.getBenefitMethod(),"discount")){
+            // A discount appends the 折 suffix to the par and clears the unit, so a par of 8.5
+            // shows as 8.5折.
+            viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
+            viewHolder.couponDenominationText.setText(item_data.getPar() + "折");
+            viewHolder.couponUnitText.setText("");
+        }
+    }
+
+    /**
+     * Dresses the action button for one state and makes a tap post the row position with that
+     * state's code.
+     */
+    private void bindAction(ViewHolder viewHolder, final int position, final int stateCode,
+                            String label, int backgroundRes, int colorRes) {
+        viewHolder.couponEffectiveText.setText(label);
+        viewHolder.couponEffectiveText.setBackgroundResource(backgroundRes);
+        viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(colorRes));
+        // A new listener on every bind replaces the one a recycled row carried, so the posted
+        // position always matches the row now shown.
+        viewHolder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getInstance().post(new CouponOnClickEvent(position, stateCode));
+            }
+        });
     }
 
     /**
@@ -194,5 +197,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the collected badge in place of the progress text.
+         */
+        void showCollectedBadge() {
+            tvCollectNum.setVisibility(View.GONE);
+            ivCollectOverImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given progress text in place of the collected badge.
+         */
+        void showProgress(String progress) {
+            tvCollectNum.setVisibility(View.VISIBLE);
+            ivCollectOverImg.setVisibility(View.GONE);
+            tvCollectNum.setText(progress);
+        }
     }
 }
